The scorched biome journal setup is one long method: every level's challenges and reward groups are registered first, and the three journal entries are built much further down. Each level's content is therefore split across two distant places, and every group id stays in scope for the whole method, so an entry can pick up another level's group without any compiler complaint. Please reorganise the registration so each level (surface, cave, deep cave) is defined in one self-contained place. Registration keys, rewards, challenge ids and entry contents must stay exactly as they are.

Right now registerCore runs top to bottom in two phases. First it registers every single challenge and each level's MultiJournalChallenge group, in the order surface, cave, deep cave. Then, after a comment about the three LevelIdentifier keys, it builds and registers the surface, cave and deep cave JournalEntry objects. All the int ids, such as SCORCHED_SURFACE_CHALLENGES, SCORCHED_CAVE_CHALLENGES and SCORCHED_DEEP_CAVE_CHALLENGES, are locals of that one method. Its own javadoc says they "reach the game only through the groups and entries built further down".

The awkwardness is structural. The surface group is defined near the top, and the surface entry that consumes it sits some twenty-five lines below, after the cave and deep cave groups. Changing one level means editing two separate stretches of the method. Because all three group ids share one scope, nothing ties an entry to its own group. Suppose someone writes sytaVikDeepCaves.addEntryChallenges(SCORCHED_CAVE_CHALLENGES). That compiles today, and the deep cave page quietly shows the lavanite, paladin and caveling challenges with the 500-coin reward instead of ash and skeletons with 5000. The slip only surfaces when someone opens the journal in game.

I want one private static method per level: registerSurface, registerCave and registerDeepCave. Each registers that level's challenges, builds its reward table and group, and then builds and registers its JournalEntry. registerCore becomes a short method that calls the three in order. The public name and signature of registerCore stay unchanged, and ScorchedMod goes on calling SchJournal.registerCore() as before. In the new shape each group id is a local of the method that builds its entry, so passing the wrong level's group is no longer expressible.

There is a smaller alternative: reorder the existing lines inside registerCore so each level's entry follows its group. That fixes the distance between the pieces but not the shared scope, since every id would still be visible to every entry. Another option is a data-driven helper taking arrays of item and mob names. But the three levels really differ. Only the surface uses LootTablePresets, the cave entries pass three treasure tables, and the groups have three, three and two parts. A generic helper would need many parameters and would read worse than the explicit calls. Per-level methods keep every existing call word for word.

Ordering is the main thing to get right. The header comment warns that each group is built from ids returned by earlier registerChallenge calls. Inside each new method the singles still come before their group, so that holds. Across methods the calls to JournalChallengeRegistry.registerChallenge happen in exactly the same sequence as today: the four surface registrations, then the four cave ones, then the three deep cave ones. If the registry hands out ids in registration order, which is probably the case, every challenge keeps the id it has now. The three JournalRegistry.registerJournalEntry calls also keep their relative order.

The one real change in sequencing is interleaving. The surface entry is now registered before the cave challenges, where today every challenge comes before any entry. An entry only references challenge ids that are already registered, and the two registries are separate. So this probably makes no difference, but I still want to confirm that JournalRegistry does not resolve anything against the full challenge list at registration time.

The header comment also says the entries read SchBiomes.SCORCHED_BIOME and the SchLootTables fields "when this method runs". That remains true in spirit, since everything still runs under registerCore. I will reword the header so it names registerCore and describes the per-level flow. The first touch of SchLootTables now happens inside registerCave rather than partway through registerCore's body, and the static initializer still runs before its fields are read. The registerCore javadoc about ids "built further down" becomes false, so it gets rewritten. The comment about the three keys, scorchedbiomesurface, scorchedbiomecave and scorchedbiomedeepcave, moves into that javadoc, because it describes all three levels rather than one block.

Every other comment stays next to the code it explains. The setReward note stays in registerSurface. The vanilla-versus-SchLootTables note stays on the surface treasure line. The lavanite note and the 500-versus-5000 note stay in registerCave. The scorchedCrates note stays on the cave treasure line, and the two-challenge note stays in registerDeepCave. None of them becomes false, because the code they describe is unchanged.

Two examples. Today, registering the deep cave entry with SCORCHED_DEEP_CAVE_CHALLENGES produces the acquire_ash and slay_skeletons group with its 5000-coin table under the key scorchedbiomedeepcave. After the change the same call, in registerDeepCave, produces the same group under the same key. If someone instead types SCORCHED_CAVE_CHALLENGES there, today the build succeeds with the wrong page. After the change the build fails, because that name exists only in registerCave. Likewise, the surface entry today gets the equipdraconic, craftdraconicweapon and nightdragon group with 1000 coins. Afterwards it gets exactly the same, from the same id.

A test should call registerCore once against fresh registries. It should assert that all eleven string ids, from equipdraconic through scorched_deep_cave_challenges, are registered. It should check that each of the three journal keys exists and carries exactly its own level's group id, and that the reward tables still hold 1000, 500 and 5000 coins. Comparing the numeric challenge ids before and after the restructuring would confirm that the registration order really did not change.

@@ -1,10 +1,11 @@
 /*
- * Builds the journal content for the scorched biome: it registers single challenges, groups each
- * level's challenges into a MultiJournalChallenge with a coin reward, then builds one JournalEntry
- * per level and registers it. Every group is built from challenge ids returned by earlier
- * registerChallenge calls, so those calls must stay ahead of the group that uses them. The entries
- * read SchBiomes.SCORCHED_BIOME and the SchLootTables fields when this method runs. Touching
- * SchLootTables runs its static initializer first, so its tables exist by then.
+ * Builds the journal content for the scorched biome one level at a time: for each level it
+ * registers single challenges, groups them into a MultiJournalChallenge with a coin reward, then
+ * builds that level's JournalEntry and registers it. Every group is built from challenge ids
+ * returned by earlier registerChallenge calls, so those calls must stay ahead of the group that
+ * uses them. The entries read SchBiomes.SCORCHED_BIOME and the SchLootTables fields when
+ * registerCore runs. Touching SchLootTables runs its static initializer first, so its tables exist
+ * by then.
  */
 package sytavik.registry;
 
@@ -24,10 +25,22 @@
 
 public class SchJournal {
     /**
-     * The int ids returned below are kept only in locals; they reach the game only through the
-     * groups and entries built further down.
+     * Registers the three levels in turn: surface, cave, deep cave. All three entries pair the
+     * same biome with a different LevelIdentifier, giving the keys scorchedbiomesurface,
+     * scorchedbiomecave and scorchedbiomedeepcave. The challenges register in the same sequence
+     * as the calls below, so their ids follow that order.
      */
     public static void registerCore() {
+        registerSurface();
+        registerCave();
+        registerDeepCave();
+    }
+
+    /**
+     * Surface level. The int ids stay in locals of this method; they reach the game only through
+     * the group and the entry built here.
+     */
+    private static void registerSurface() {
         int EQUIP_DRACONIC_SET = JournalChallengeRegistry.registerChallenge("equipdraconic", new EquippedArmorSetJournalChallenge("draconicboots", "draconicchestplate", "draconichelmet", "draconichorns"));
         int CRAFT_DRACONIC_WEAPON = JournalChallengeRegistry.registerChallenge("craftdraconicweapon",
                 new CraftItemJournalChallenge("draconicsword", "draconicglaive", "draconicstaff", "draconicbow", "draconicshotty"));
@@ -38,6 +51,21 @@
         int SCORCHED_SURFACE_CHALLENGES = JournalChallengeRegistry.registerChallenge("scorched_surface_challenges",
                 new MultiJournalChallenge(EQUIP_DRACONIC_SET, CRAFT_DRACONIC_WEAPON, SLAY_THE_DRAGON).setReward(SCORCHED_SURFACE_REWARD));
 
+        JournalEntry sytaVikSurface = new JournalEntry(SchBiomes.SCORCHED_BIOME, LevelIdentifier.SURFACE_IDENTIFIER);
+        sytaVikSurface.addBiomeLootEntry("scorchedlog", "gobfish", "halffish", "carp", "salmon", "furfish");
+        sytaVikSurface.addMobEntries("sheep", "ram", "zombie", "zombiearcher");
+        // The surface entry reuses vanilla tables from LootTablePresets, while both cave entries
+        // use tables built in SchLootTables.
+        sytaVikSurface.addTreasureEntry(LootTablePresets.surfaceRuinsChest, LootTablePresets.rollingPinDisplayStand);
+        sytaVikSurface.addEntryChallenges(SCORCHED_SURFACE_CHALLENGES);
+        JournalRegistry.registerJournalEntry("scorchedbiomesurface", sytaVikSurface);
+    }
+
+    /**
+     * Cave level. The int ids stay in locals of this method; they reach the game only through the
+     * group and the entry built here.
+     */
+    private static void registerCave() {
         // Lavanitite ore is also listed as cave and deep cave loot, so this challenge can be met
         // on either level.
         int ACQUIRE_LAVANITE_ORE = JournalChallengeRegistry.registerChallenge("acquire_lavanite",
@@ -50,6 +78,21 @@
         int SCORCHED_CAVE_CHALLENGES = JournalChallengeRegistry.registerChallenge("scorched_cave_challenges",
                 new MultiJournalChallenge(ACQUIRE_LAVANITE_ORE, SLAY_PALADIN, SLAY_SCORCHED_CAVELINGS).setReward(SCORCHED_CAVE_REWARD));
 
+        JournalEntry sytaVikCaves = new JournalEntry(SchBiomes.SCORCHED_BIOME, LevelIdentifier.CAVE_IDENTIFIER);
+        sytaVikCaves.addBiomeLootEntry("scorchedstone", "copperore", "ironore", "goldore", "lavaniteore", "amethyst");
+        sytaVikCaves.addMobEntries("zombie", "zombiearcher", "scorchedcaveling", "darkpaladin", "nightdragon");
+        sytaVikCaves.addEntryChallenges(SCORCHED_CAVE_CHALLENGES);
+        // Both cave entries list the same SchLootTables.scorchedCrates as their third treasure
+        // table.
+        sytaVikCaves.addTreasureEntry(SchLootTables.scorchedCaveTreasure, SchLootTables.scorchedCaveRuinsChest, SchLootTables.scorchedCrates);
+        JournalRegistry.registerJournalEntry("scorchedbiomecave", sytaVikCaves);
+    }
+
+    /**
+     * Deep cave level. The int ids stay in locals of this method; they reach the game only through
+     * the group and the entry built here.
+     */
+    private static void registerDeepCave() {
         int ACQUIRE_ASH = JournalChallengeRegistry.registerChallenge("acquire_ash",
                 new PickupItemsJournalChallenge(10, true, "scorchedash"));
         // One challenge covers both skeleton kinds; both are also listed among the deep cave mobs.
@@ -60,26 +103,6 @@
         int SCORCHED_DEEP_CAVE_CHALLENGES = JournalChallengeRegistry.registerChallenge("scorched_deep_cave_challenges",
                 new MultiJournalChallenge(ACQUIRE_ASH, SLAY_SKELETONS).setReward(SCORCHED_DEEP_CAVE_REWARD));
 
-        // All three entries pair the same biome with a different LevelIdentifier, giving the keys
-        // scorchedbiomesurface, scorchedbiomecave and scorchedbiomedeepcave.
-        JournalEntry sytaVikSurface = new JournalEntry(SchBiomes.SCORCHED_BIOME, LevelIdentifier.SURFACE_IDENTIFIER);
-        sytaVikSurface.addBiomeLootEntry("scorchedlog", "gobfish", "halffish", "carp", "salmon", "furfish");
-        sytaVikSurface.addMobEntries("sheep", "ram", "zombie", "zombiearcher");
-        // The surface entry reuses vanilla tables from LootTablePresets, while both cave entries
-        // use tables built in SchLootTables.
-        sytaVikSurface.addTreasureEntry(LootTablePresets.surfaceRuinsChest, LootTablePresets.rollingPinDisplayStand);
-        sytaVikSurface.addEntryChallenges(SCORCHED_SURFACE_CHALLENGES);
-        JournalRegistry.registerJournalEntry("scorchedbiomesurface", sytaVikSurface);
-
-        JournalEntry sytaVikCaves = new JournalEntry(SchBiomes.SCORCHED_BIOME, LevelIdentifier.CAVE_IDENTIFIER);
-        sytaVikCaves.addBiomeLootEntry("scorchedstone", "copperore", "ironore", "goldore", "lavaniteore", "amethyst");
-        sytaVikCaves.addMobEntries("zombie", "zombiearcher", "scorchedcaveling", "darkpaladin", "nightdragon");
-        sytaVikCaves.addEntryChallenges(SCORCHED_CAVE_CHALLENGES);
-        // Both cave entries list the same SchLootTables.scorchedCrates as their third treasure
-        // table.
-        sytaVikCaves.addTreasureEntry(SchLootTables.scorchedCaveTreasure, SchLootTables.scorchedCaveRuinsChest, SchLootTables.scorchedCrates);
-        JournalRegistry.registerJournalEntry("scorchedbiomecave", sytaVikCaves);
-
         JournalEntry sytaVikDeepCaves = new JournalEntry(SchBiomes.SCORCHED_BIOME, LevelIdentifier.DEEP_CAVE_IDENTIFIER);
         sytaVikDeepCaves.addBiomeLootEntry("scorcheddeepstone", "copperore", "ironore", "goldore", "lavaniteore", "tungstenore", "scorchedash", "obsidian", "lifequartz", "ruby");
         sytaVikDeepCaves.addMobEntries("skeleton", "skeletonthrower", "scorchedcaveling", "darkpaladin");
